When the head of a device is told to move and then told to stop straight away, the answer to the move can come in after the stop has gone out. The screen is then told that a move was accepted, although the user has already ended it, and nothing it receives says the move is outdated.

Please let a screen choose not to hear about accepted moves that have since been stopped on the same device. Screens that do not ask for this must keep getting every accepted move, and moves sent after the stop must always be reported.

mqJtUpDown sends a head move and, when a reply comes back with getStatus() equal to 1, reads cmd_id and calls iView.onJtUpDown(isUpDown, cmd_id). mqJtUpDownStop is a separate request with its own reply. Nothing connects the two, so if a stop goes out while a move is still waiting for its answer, the move's callback carries on as if nothing had happened. The home screen sends moves in both directions as well as stops through this presenter, so a short press can plausibly produce exactly that overlap.

The view is in a poor position to sort this out. It receives a direction and a cmd_id, and it learns that cmd_id only at the moment of the call, so it has no earlier value to compare with. It cannot tell a move sent before the stop from one sent after it. The presenter sees both commands leave, in order, which makes it the natural place to decide.

My plan is to count the stops sent for each uuid. A move notes the count when it starts, and its callback compares that with the count at the time of the reply. If they differ, a stop was sent in between. A simple flag saying "stopped" would be less reliable: a new move would have to clear it, and the late reply of the older move would then look current again. A count that only grows does not have that problem.

Take a move up on uuid "A1", followed at once by a stop, with the move's reply arriving last, carrying status 1 and cmd_id "77". Today the view gets onJtUpDown(true, "77") after the stop was sent. With the option on, the move noted 0, the count is now 1, and the callback returns before it reads cmd_id. If the user then sends a move down, that move notes 1, finds 1 when its reply arrives, and reaches the view as onJtUpDown(false, ...) with its own id.

I count by uuid because every command takes the uuid as an argument, and one presenter can serve more than one device. A stop for "A1" must not silence a move on "B2", whose count stays at 0. I use a HashMap and not a TreeMap for this, because a TreeMap with natural ordering throws on a null key, and keeping this count should not introduce a new exception for a uuid that is passed straight through.

The behaviour has to be a choice, off by default. A screen may rely on onJtUpDown to start following up the command, for instance by asking for its status, and silently withholding that call would change what it does. A setter on the class is enough, since both screens hold the presenter as AjDeviceCmdCompl, and the presenter interface can stay as it is. The stops are counted even while the option is off, so switching it on also works for a move that is already waiting. Only stops count: two moves in a row are both still reported, because the second one may be refused and the first would then be the one in force.

One case deserves care. The count goes up when the stop is sent, not when it is accepted, because the user's intention is clear at that point. If the stop then fails, the view will not have heard of the late move, so a screen that opts in should treat a failed stop as a head that may still be moving. The failure handling of both commands stays untouched. I also assume that the callbacks probably run on the same thread as the calls, as they talk to the view directly; that should be checked, because the plain map and int comparison depend on it.

A test should hold back the move's reply, send a stop, and then release the reply: with the option off, onJtUpDown is called with the id, and with it on, it is not called. It should also pin down that a move answered before any stop is delivered, that a move sent after a stop is delivered, and that a stop for one uuid leaves a pending move on another alone. The comments on the class and on both methods need to mention the exception, since they otherwise promise that every accepted reply reaches the view.

@@ -6,7 +6,8 @@
  * reads cmd_id and calls the matching view method, and on failure it hands the error to
  * NetUtils.onError. mqCheckCmdStatus takes a cmd_id and asks for that command's status and result,
  * so a command's outcome comes from a second request. The view must also implement
- * NetUtils.MyHttpLoadView, because the callbacks cast it to that type.
+ * NetUtils.MyHttpLoadView, because the callbacks cast it to that type. With setDropStoppedMoves
+ * on, an accepted head move is not passed to the view if a stop was sent after it.
  */
 package com.minezo.yonghu.core.aj.presenter;
 
@@ -18,14 +19,34 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * 设备命令  控制管理类
  */
 public class AjDeviceCmdCompl extends BasePresenterCompl<IAjDeviceCmdView> implements IAjDeviceCmdPresenter {
+    // Number of head stops sent so far for each uuid. A uuid without a stop has no entry.
+    private final HashMap<String, Integer> headStopCounts = new HashMap<String, Integer>();
+    private boolean dropStoppedMoves = false;//是否忽略已停止的移动指令
+
     public AjDeviceCmdCompl(IAjDeviceCmdView iView) {
         super(iView);
+    }
+
+    /**
+     * Chooses whether the view still hears of an accepted head move when a stop for the same
+     * device was sent before the move's reply came in. It is off by default, so every accepted
+     * move is reported. The setting is read when the reply arrives, so it also applies to moves
+     * that are already waiting for one.
+     */
+    public void setDropStoppedMoves(boolean dropStoppedMoves) {
+        this.dropStoppedMoves = dropStoppedMoves;
+    }
+
+    private int getHeadStopCount(String uuid) {
+        Integer count = headStopCounts.get(uuid);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -210,11 +231,14 @@
 
     /**
      * Shows no progress. isUpDown true sends status "1" and false sends "0". It is declared final
-     * so the callback can hand it back to onJtUpDown together with the cmd_id.
+     * so the callback can hand it back to onJtUpDown together with the cmd_id. If
+     * setDropStoppedMoves is on and a stop for this uuid is sent before the reply arrives,
+     * onJtUpDown is not called.
      */
     @Override
     public void mqJtUpDown(final boolean isUpDown, final String uuid) {
         //机器移动指令
+        final int stopsBefore = getHeadStopCount(uuid);//发送移动指令前的停止次数
         final TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("module", "Robot");//模块
         map.put("method", "headSet");//方法
@@ -233,6 +257,10 @@
                 // This reply is judged only by getStatus() being 1, without NetUtils.checkStatus.
                 // Any other status gets no handling in this callback.
                 if (httpInfo.getStatus() == 1) {
+                    //移动之后已发送停止指令，不再通知界面
+                    if (dropStoppedMoves && getHeadStopCount(uuid) != stopsBefore) {
+                        return;
+                    }
                     String cmd_id = BaseModel.json2String(httpInfo.getData(), "cmd_id");
                     iView.onJtUpDown(isUpDown, cmd_id);
                     return;
@@ -249,11 +277,13 @@
 
     /**
      * Shows no progress and sends method headStop with only the device id. An accepted reply's
-     * cmd_id goes to onJtUpDownStop.
+     * cmd_id goes to onJtUpDownStop. The stop is counted as soon as it is sent, whatever the
+     * reply, so that moves still waiting for an answer can tell that they were stopped.
      */
     @Override
     public void mqJtUpDownStop(final String uuid) {
         //停止机器移动指令
+        headStopCounts.put(uuid, getHeadStopCount(uuid) + 1);
         final TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("module", "Robot");//模块
         map.put("method", "headStop");//方法
